The resource test checks each id in R in one direction only: from the id to its type and entry name. Much of this packaged app finds its resources at runtime by name under its own package, and nothing checks that lookup. The test should also require that each R name, looked up by type under the app's package, gives back the same id.

Today everyIdOfRResolvesToItsTypeAndName walks the nested classes of R and reads each static int field. For each id it asks Resources for two things: getResourceTypeName, which must equal the nested class's simple name, and getResourceEntryName, which must equal the field name. The last line pins the total at 125. This proves that every id in R points into the resource table at an entry of the right type and name. It never tests the other direction. That direction is name plus type plus package in, id out, which is what getIdentifier does.

For this app the name-to-id direction matters. A splash theme named DCloudSplashTheme suggests that the runtime looks up drawables, strings and styles by name, probably with getIdentifier and the context's package name, rather than through R. If the table ever holds the entry under a different package than the one the app runs as, those lookups fail. The same happens if a name resolves to another entry than R records. Any check of the id alone would still pass. Take R.drawable.splash: today the resource test checks only that getResourceTypeName(id) = "drawable" and getResourceEntryName(id) = "splash". The new check also requires getIdentifier("splash", "drawable", context.getPackageName()) to return R.drawable.splash. If the lookup gives 0 because nothing is found under that package, the test fails and names the field.

I could take the package from getResourcePackageName(id) instead of context.getPackageName(). That would make the round trip nearly tautological, and it would hide exactly the package mismatch that a runtime lookup would hit. I also considered a check that no two fields share an id. The existing pair of asserts already rules that out: two fields with one id would need the same type and the same name, and names are unique within a nested class. So I add only the reverse lookup.

Edge cases: getIdentifier takes the bare entry name and type, and the existing assert already forces getResourceEntryName(id) to equal the field name. So no field name here has a form that R would have rewritten, and the lookup uses the same string. getIdentifier returns 0 when nothing matches. The assert then reports the field name through its message, the same way the current asserts do. Every nested class of R is read with getInt, so the loop still assumes only int fields. I leave that untouched.

The count of 125 stays as it is, because no resource is added or removed. The only other place that needs attention is the comment at the head of the file. It describes the test as checking every id in R, and I extend it to say that names are also resolved back to ids the way runtime lookups do. The new check runs inside the existing loop. Every id that passes the current two asserts now also has to pass the third.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the application context and checks the packaged app: the launcher
- * activity's splash look, the package metadata against BuildConfig, and every id in R. The
- * launcher test builds whichever class the launch intent names, so it follows the manifest rather
- * than a fixed class. Tests share only the context and need no call order.
+ * activity's splash look, the package metadata against BuildConfig, and every id in R, both from
+ * the id to its type and name and back from the name under the app's own package, as lookups by
+ * name at runtime do it. The launcher test builds whichever class the launch intent names, so it
+ * follows the manifest rather than a fixed class. Tests share only the context and need no call
+ * order.
  */
 package com.valtetia;
 
@@ -70,6 +72,11 @@
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+        // The reverse direction: looking the name up by type under the running package must give
+        // the same id, since code that finds resources by name relies on exactly this lookup.
+        // getIdentifier answers 0 when nothing matches, which fails here with the field's name.
+        assertEquals(field.getName(), id,
+            resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
         count++;
       }
     }
